The push receiver tests leave gaps. Nothing covers a second system message arriving after a first: whether both are kept and what happens to the notification. The doctor-answer case is tacked onto the end of the hint test and leans on state that earlier pushes left behind. Its "only notification" claim is never actually asserted. The system-message payload is also hand-built JSON copied between tests. I want the repeated-system-message behaviour pinned down and the doctor answer checked as its own case. The kept-store checks should look at what is stored, not just how many entries there are.

The test class drives JPushReceiver directly through its push helper. That helper builds an intent with the action, the package category and one extra, calls onReceive and idles the main looper. It then looks at three things: the push message store through PushMessageUtils.getPushList, the NotificationManager shadow, and activities started from the application or from a notification's pending intent. There are three tests. The first covers a system message being kept and its notification opening MessageDetailsActivity. The second covers an opened notification showing its text. The third covers the new-message hint, ignored payloads and, at the end, a doctor's answer.

The weakest spot is the third test. It sets the hint off, pushes a quiet system message and checks the store has one entry with no notification. It then sets the hint on, pushes an ad-typed system message and a non-JSON string, and checks the store is still at one entry with zero notifications. Only then does it push a doctor answer and read getAllNotifications().get(0). The comment says it is the only notification because the count was 0 before. That is a reason, not a check. If the receiver posted two notifications for the answer, the test would still pass as long as index 0 happened to match. The doctor case also depends on everything before it in the same method, so when it fails the failure reads as a hint-test failure.

I want the doctor answer in its own test. Because the hint test's notification count was 0 right before the doctor push, a fresh test reproduces the same starting point: Robolectric resets the notification shadow between tests, and the @Before step clears DatabaseMessage.mInstance. The new test still calls ConfigUtil.setNewMsgHint(app, true) first, as the original did, so the answer is pushed under the same setting. It then asserts shadowOf(notifications).size() is 1 before reading index 0. The existing ticker and MainActivity checks move across unchanged, so nothing is loosened. The "only notification" claim becomes a real check.

After the move, the hint test keeps its quiet-message and ignored-payload checks and ends at the zero-notification assertion. Its name, hintsOffKeepTheMessageQuietAndOtherMessagesAreNotKept, still describes what is left, so I leave it as is.

The second gap is repeated system messages. SYSTEM_NOTIFICATION is a single fixed id, 10086, described as the id under which the system message's notification is looked up. A second system message therefore lands on the same id, and the manager should hold one notification whose title is the later one. The store is a message list, not a single slot, so both messages should be kept. Today nothing pins either point down.

The new test pushes two system messages with different titles and contents and no content_url. It asserts the store holds two entries and that each content appears among them. It also asserts there is exactly one notification and that the one under SYSTEM_NOTIFICATION carries the second title. It does not set the hint. The first test already relies on a fresh test posting a system notification without touching ConfigUtil, so the default is on.

I leave the order of the stored list unspecified. Nothing in these tests says whether getPushList returns newest first or oldest first. Asserting an order would tie the test to a detail that is probably a query sort in PushMessageUtils. So the check is "some kept entry contains this text", done once per message.

That check needs a way to read the kept contents as a whole. Today each test reaches in with getPushList(app).get(0).get(PushMessageUtils.CONTENT) or getPushList(app).size(). I add a private helper that walks getPushList(app) and collects the CONTENT value of each entry into a List<String>. The existing call get(0).get(key) shows the entries answer get with a key, so they are probably maps. The helper casts each entry to Map<?, ?> and its value to String, as the first test already does. A second small helper reports whether any string in such a list contains a given part, skipping nulls so an entry without content cannot throw.

With that list in hand, several existing checks get sharper. The first test's comment says "With one message kept, index 0 is it", but only the content is checked. Now it asserts the list has size 1, then that entry 0 contains 新增足阳明胃经. In the hint test, the quiet message's store check goes from a bare size of 1 to a size of 1 plus the kept content containing "c". After the ad and non-JSON pushes, the check is no longer that the size is still 1. It is that keptContents() equals the list captured earlier. That is stricter: the ignored pushes must not replace or alter the entry either.

The third strand is the payload. The system JSON is written out by hand twice, once with content_url and once without, and the new test needs two more. I add a private systemMessage(title, content, url) that produces the same text. I have to keep it byte-for-byte equal to what the tests send today, because the receiver parses it.

Take the first test's arguments: title 经络图更新, content 新增足阳明胃经, url the local page. The helper yields {"data":{"type":"system","message":{"title":"经络图更新","content":"新增足阳明胃经","content_url":"<page>"}}}, exactly the current literal. For title t, content c and a null url it yields {"data":{"type":"system","message":{"title":"t","content":"c"}}}, again identical to the literal in the hint test. The ad-typed system payload has a different shape, with an inner type and no content, so it stays a literal. The doctor and non-JSON payloads also stay literal.

For the two-message case the outcomes are concrete. Under the current tests, nothing checks what a second system message does. Under the new test, pushing 经络图更新 and then 穴位库更新 must leave two kept contents containing 新增足阳明胃经 and 新增合谷穴详解, one notification, and the title 穴位库更新 under id 10086. The doctor answer keeps its expectations: a ticker containing "王医生 12" and a content intent for MainActivity. It also gains a notification count of exactly 1.

The helpers need java.util.ArrayList, List and Map, so those imports go in alongside the Android ones. Everything else they call is already used in the file: PushMessageUtils.getPushList, PushMessageUtils.CONTENT, the notification shadow's size, getNotification and getContentTitle, and ConfigUtil.setNewMsgHint. The push helper and the @Before step stay as they are. No production code changes, and no existing assertion is removed or weakened; the moved ones keep their exact expectations.

@@ -19,6 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +62,11 @@
 		// screen must load exactly that address.
 		String page = Screens.server().local("http://www.acupoint-app.example/web/notice.html");
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-				"{\"data\":{\"type\":\"system\",\"message\":{\"title\":\"经络图更新\","
-						+ "\"content\":\"新增足阳明胃经\",\"content_url\":\"" + page + "\"}}}");
-		// With one message kept, index 0 is it, and its CONTENT value holds the message text.
-		String kept = (String) PushMessageUtils.getPushList(app).get(0).get(PushMessageUtils.CONTENT);
-		assertTrue(kept, kept.contains("新增足阳明胃经"));
+				systemMessage("经络图更新", "新增足阳明胃经", page));
+		// Exactly one message is kept, and its CONTENT value holds the message text.
+		List<String> kept = keptContents();
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0), kept.get(0).contains("新增足阳明胃经"));
 
 		Notification n = shadowOf(notifications).getNotification(SYSTEM_NOTIFICATION);
 		assertEquals("经络图更新", shadowOf(n).getContentTitle());
@@ -73,6 +77,24 @@
 		Activity details = Screens.start(MessageDetailsActivity.class, open);
 		WebView web = (WebView) details.findViewById(com.welnenix.yangsheng.R.id.webview_message_content);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLaterSystemMessageIsKeptBesideTheFirstAndTakesOverItsNotification() throws Exception {
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+				systemMessage("经络图更新", "新增足阳明胃经", null));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+				systemMessage("穴位库更新", "新增合谷穴详解", null));
+		// Both messages stay in the store, whatever order the list gives them in.
+		List<String> kept = keptContents();
+		assertEquals(2, kept.size());
+		assertTrue(kept.toString(), anyContains(kept, "新增足阳明胃经"));
+		assertTrue(kept.toString(), anyContains(kept, "新增合谷穴详解"));
+
+		// System messages share one notification id, so the second replaces the first.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification n = shadowOf(notifications).getNotification(SYSTEM_NOTIFICATION);
+		assertEquals("穴位库更新", shadowOf(n).getContentTitle());
 	}
 
 	@Test
@@ -91,8 +113,10 @@
 		// With the hint off, a system message is still kept but posts no notification.
 		ConfigUtil.setNewMsgHint(app, false);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-				"{\"data\":{\"type\":\"system\",\"message\":{\"title\":\"t\",\"content\":\"c\"}}}");
-		assertEquals(1, PushMessageUtils.getPushList(app).size());
+				systemMessage("t", "c", null));
+		List<String> kept = keptContents();
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0), kept.get(0).contains("c"));
 		assertNull(shadowOf(notifications).getNotification(SYSTEM_NOTIFICATION));
 
 		ConfigUtil.setNewMsgHint(app, true);
@@ -101,16 +125,21 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
 				"{\"data\":{\"type\":\"system\",\"message\":{\"type\":\"ad\",\"title\":\"t\"}}}");
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "not json");
-		assertEquals(1, PushMessageUtils.getPushList(app).size());
+		// The store still holds exactly the quiet message, unchanged.
+		assertEquals(kept, keptContents());
 		assertEquals(0, shadowOf(notifications).size());
+	}
 
+	@Test
+	public void aDoctorAnswerNotifiesAndOpensTheApp() throws Exception {
+		ConfigUtil.setNewMsgHint(app, true);
 		// a doctor's answer while the app is not in front: a notification that opens the app
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
 				"{\"data\":{\"type\":\"doctor\",\"message\":{\"type\":\"answer\",\"another\":\"王医生\","
 						+ "\"time\":\"2026-05-01 10:00\",\"msg\":\"12%2C%E5%A4%9A%E5%96%9D%E6%B0%B4\"}}}");
-		// It is the only notification, since the count was 0 before. Its ticker must hold the
-		// another field, a space and the first characters of msg, and tapping it opens
-		// MainActivity.
+		// It is the only notification. Its ticker must hold the another field, a space and the
+		// first characters of msg, and tapping it opens MainActivity.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
 		assertTrue(String.valueOf(n.tickerText), String.valueOf(n.tickerText).contains("王医生 12"));
 		assertEquals(MainActivity.class.getName(),
@@ -129,4 +158,29 @@
 				new Intent(action).addCategory(app.getPackageName()).putExtra(key, value));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** A system push payload; the content_url field is left out when url is null. */
+	private static String systemMessage(String title, String content, String url) {
+		return "{\"data\":{\"type\":\"system\",\"message\":{\"title\":\"" + title + "\",\"content\":\""
+				+ content + "\"" + (url == null ? "" : ",\"content_url\":\"" + url + "\"") + "}}}";
+	}
+
+	/** The CONTENT value of every message the push store holds, in the order the store lists them. */
+	private List<String> keptContents() {
+		List<String> contents = new ArrayList<String>();
+		for (Object entry : PushMessageUtils.getPushList(app)) {
+			contents.add((String) ((Map<?, ?>) entry).get(PushMessageUtils.CONTENT));
+		}
+		return contents;
+	}
+
+	/** Whether any of the texts contains part. */
+	private static boolean anyContains(List<String> texts, String part) {
+		for (String text : texts) {
+			if (text != null && text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
